On a promo card, an action whose priority and index disagree shows up on both buttons. A secondary action with index 0 therefore replaces the primary one, and the user cannot reach it. Each action should take a single button. A priority of primary or secondary should decide which one, with the index used only otherwise. Taps must follow the same rule as the display.

The loop in showCard runs two independent checks on every action. The first fills previousButton when the index is 0 or the priority is "primary"; the second fills nextButton when the index is 1 or the priority is "secondary". Nothing makes these exclusive, so an action that satisfies one check by index and the other by priority lands on both buttons. Since later actions overwrite earlier ones, it also wipes out whatever was on the button it should not have. The present comment describes this for index 0 with "secondary", but I see no sense in offering one action twice while another disappears.

Take a card with a "primary" action at index 0 followed by a "secondary" action also at index 0, which is probably what arrives when nobody fills in the index. Today the first action sets previousButton, then the second overwrites it and sets nextButton as well, so both buttons carry the secondary action's text and type. With the new rule the first action resolves to slot 0 and the second to slot 1, so each button keeps its own. A "primary" action at index 1 has the mirrored problem: today it fills both buttons, afterwards only previousButton.

I let the priority win because it names the role outright, while an index of 0 may just be a number nobody set. Letting the index win would leave the example above broken, with both actions competing for slot 0. Turning the second check into an else branch alone would not help either, because the secondary action at index 0 would still match the first condition and take previousButton. The index keeps its meaning when the priority is neither of the two known words: 0 and 1 select the slots as they do now, and any other index, such as 2, still selects none.

handleCardAction repeats the same condition to find the action behind a tapped button, so it has to change together with the display. If only showCard changed, a tap on the primary button in the example would still resolve cta to the secondary action, because that one matches priority 0 by its index and comes last. I therefore put the decision into one small helper, slotOf, that both loops call, so the two cannot drift apart. Both loops keep letting the last action in a slot win, so two actions that truly claim the same button behave as before.

One visible consequence is that a card whose only action is "secondary" at index 0 now shows just nextButton, where it used to show the same action twice; both buttons are set to GONE before the loop, so previousButton stays hidden. A test should pin the two-action example for text, tag and the action resolved on tap, the mirrored "primary" at index 1, the lone secondary action, and actions without a priority at indexes 0, 1 and 2. CarouselCardDialog creates the fragment through newInstance, whose signature does not need to change for this.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Button slot of an action: 0 for primary, 1 for secondary, -1 for none. A priority of
+     * "primary" or "secondary" decides alone; the index counts only when the priority is neither.
+     */
+    private static int slotOf(CardAction2 action) {
+        if ("primary".equals(action.getPriority())) {
+            return 0;
+        }
+        if ("secondary".equals(action.getPriority())) {
+            return 1;
+        }
+        if (action.getIndex() == 0) {
+            return 0;
+        }
+        return action.getIndex() == 1 ? 1 : -1;
+    }
+
+    /**
      * type is the tag of the tapped button (an action type, or "DISMISS" from showCard's
      * fallback), and priority is the slot index.
      */
@@ -103,8 +120,7 @@
         // claiming that slot, as in showCard, or null when none does.
         CardAction2 cta = null;
         for (CardAction2 action : (ArrayList<CardAction2>) currentCards) {
-            if (priority == 0 ? (action.getIndex() == 0 || "primary".equals(action.getPriority()))
-                    : (action.getIndex() == 1 || "secondary".equals(action.getPriority()))) {
+            if (slotOf(action) == priority) {
                 cta = action;
             }
         }
@@ -175,15 +191,15 @@
             binding.previousButton.setVisibility(View.GONE);
             binding.nextButton.setVisibility(View.GONE);
             if (currentCards != null && currentCards.size() > 0) {
-                // Later matches overwrite earlier ones, and an action with index 0 and priority
-                // "secondary" fills both buttons.
+                // Each action fills at most one button, and a later action overwrites an earlier
+                // one in the same slot.
                 for (CardAction2 action : (ArrayList<CardAction2>) currentCards) {
-                    if (action.getIndex() == 0 || "primary".equals(action.getPriority())) {
+                    int slot = slotOf(action);
+                    if (slot == 0) {
                         binding.previousButton.setVisibility(View.VISIBLE);
                         binding.previousButton.setText(action.getLocalizedText());
                         binding.previousButton.setTag(action.getType());
-                    }
-                    if (action.getIndex() == 1 || "secondary".equals(action.getPriority())) {
+                    } else if (slot == 1) {
                         binding.nextButton.setVisibility(View.VISIBLE);
                         binding.nextButton.setText(action.getLocalizedText());
                         binding.nextButton.setTag(action.getType());
